A gallery page whose picture fails to load stays on its placeholder. The item view offers no way to try again: whoever holds only the view, such as a retry button or a tap handler, has to dig out the image it was given and set it once more. Let the detail item repeat the load of the image it was last asked to show, and tell the caller whether a load was really started. If the last image was missing, had no URL or had a malformed one, nothing should happen. Setting an image must behave as it does today.

At present the only way into a load is setImage. It takes an AppImage, hides the item if there is no image or no URL, and otherwise shows the progress bar, puts the placeholder back, clears the drawable and calls loadImage with ImageType.NoCache. After that the view has no operation that starts the same load again. The header comment says the load's callbacks hide the progress bar, so after a failure the user is probably left with the placeholder and no spinner, and the view itself offers nothing to do about it.

A caller that still has the AppImage can call setImage a second time, and that works. But the code that reacts to a tap or a button often has only the view. GalleryImagePagerAdapter creates the item, sets a tap listener and hands over images.get(position), so a retry from outside means going back through the list by position. The view already receives everything it needs, so it is the natural place to keep it.

The view does keep something today: imageView.setTag(image). I don't want to build on that. The tag is set even when the URL could not be parsed, and the branch that hides the item leaves the tag alone, so it can point at an image that was never loaded or one that has since been replaced by nothing. Giving the tag a stricter meaning could also upset other code that reads it. A private field, requestedImage, with one clear meaning is safer: the image whose load was last started, or null if the latest setImage started none.

To hold that meaning, setImage clears the field first and fills it only after loadImage has been called. Both ways of not loading then come out right without separate handling. With a null image the field is null and the item is hidden. With a URL such as "page1", which has no protocol, new URL throws MalformedURLException before loadImage runs, the stack trace is printed as now, and the field stays null. The spinner is already showing at that point and stays so; that is today's behaviour for setImage and I leave it.

The new reload method returns false at once when requestedImage is null. Otherwise it passes the image to setImage and returns whether the field is set afterwards. I prefer going through setImage to pulling the loading steps into a helper, because a retry should look exactly like a first load: spinner, placeholder, empty drawable, same encoding of the URL, same ImageType. Testing the field after the call, and not simply returning true, covers an AppImage whose URL has been emptied in the meantime: setImage then hides the item, and reload reports false.

Take an image with a well-formed http URL whose load fails. Today the view can do nothing more until someone supplies the image again. With the field in place, reload makes the progress bar visible, clears the drawable, calls loadImage for the same URL and returns true. Take "page1" instead: setImage behaves as before, and a following reload returns false and touches neither the spinner nor the drawable, where repeating the call blindly would only print the same exception again.

There are two consequences callers should know. Since reload runs setImage, it makes the item visible again if a host had hidden it through setVisibility. It also does not refuse while an earlier load is still running, because a stalled load is a fair thing to retry; how the image view treats the earlier request still has to be checked in its loading code, as does whether it skips a URL it has already been given. Zoom is left alone, and a host that wants the image back at 1.0 can call resetZoom as well.

A test should pin down reload on a fresh view returning false, reload after a valid image returning true with the progress bar visible, and false after a null image, an empty URL and a malformed URL. It should also set a valid image followed by null, to show that the older image is not brought back. The existing calls to setImage compile unchanged and run the same steps in the same order, with only the field assignments added.

@@ -4,7 +4,7 @@
  * go to GalleryDetailTouchListener, which feeds both the image view and gestureDetector, whose
  * GalleryDetailGestureListener calls the tap listener. Those helper classes read the
  * package-private fields directly. setImage starts a load whose callbacks hide the progress bar
- * again.
+ * again, and reload repeats that load, for example after it failed.
  */
 package com.netease.xone.gallery.view;
 
@@ -40,6 +40,8 @@
     OnItemTapListener listener;
     /* gestures */
     GestureDetector gestureDetector;
+    /* image whose load was started last, null when the latest setImage started none */
+    private AppImage requestedImage;
 
     public GalleryDetailItemView(Context context) {
         super(context);
@@ -110,6 +112,9 @@
      * @param image image to show; the view is hidden when it has no url
      */
     public void setImage(AppImage image) {
+        // Forget the previous image first, so that reload never brings back an image which has
+        // been replaced by one that cannot be loaded.
+        requestedImage = null;
         // A null image or an empty URL hides the whole item. Otherwise the item is made visible
         // again, which matters when it was hidden by an earlier call.
         if (image == null || TextUtils.isEmpty(image.getUrl())) {
@@ -120,13 +125,15 @@
             try {
                 // Shows the spinner, restores the placeholder and clears the previous drawable, so
                 // an old image does not show while the new one loads without cache. A malformed
-                // URL is only printed, and no load starts.
+                // URL is only printed, and no load starts, so reload has nothing to repeat.
                 progressBar.setVisibility(View.VISIBLE);
                 imageView.setBackgroundDrawable(getDefaultDrawable(R.drawable.image_default_large));
                 imageView.setImageDrawable(null);
                 imageView.loadImage(
                         GalleryItemView.buildEncodedUrl(new URL(image_url)),
                         ImageType.NoCache);
+                // Only reached when the load was really started.
+                requestedImage = image;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -135,4 +142,21 @@
         }
     }
 
+    /**
+     * Load the current image again, for example after its load failed. The item goes through the
+     * same steps as in {@link #setImage(AppImage)}, so it becomes visible and shows the progress
+     * bar and the placeholder until the load ends. The zoom is not touched.
+     * 
+     * @return true if a load was started, false if the latest image had no usable url or no image
+     *         has been set yet
+     */
+    public boolean reload() {
+        if (requestedImage == null) {
+            return false;
+        }
+        setImage(requestedImage);
+        // setImage clears the field when the image has lost its url in the meantime.
+        return requestedImage != null;
+    }
+
 }
